The new-network dialog copes badly with two situations. When no project is loaded, it still opens. Its first step then has nothing to choose from, so the user is stuck in a dialog that probably cannot be completed. When the settings it hands back are rejected, the rejection is silently dropped. The user sees nothing happen and has to start over from an empty dialog.

The wizard should say plainly that a project is needed and not open in the first case. In the second case it should show why the settings were refused and let the user correct them without losing the earlier choices.

At the moment the constructor reads every clipboard item of class Project and copies its user data into a local array, `ps`. It builds the four descriptors around the wizard's shared data container and sets the current panel to "STEP1". Later, `init` stores the receiver, sets the dialog title from the operation name and calls `wizard.showDialog()` unconditionally. `termination` hands the filled NewNetworkObject back as the parameter "data". `onValidationError` has an empty body, so anything the framework reports about that parameter is thrown away.

Two gaps follow. First, nothing looks at the size of the project array. If the clipboard holds no Project, `ps` has length zero, and the first step's chooser gets an empty array. A new network almost certainly has to be built from a project, so the user is probably shown a dialog whose first step can never be satisfied. They have to cancel out of it with no hint about what is missing.

Second, the framework calls `onValidationError` after the wizard has already terminated. The method ignores the error, so the dialog is gone and the operation does not run. The user gets no message and their choices are not put back in front of them. The data container still holds those choices, because the same NewNetworkObject instance lives in the wizard for the lifetime of this object.

For the empty-clipboard case, the place to decide is `init`, not the constructor. The constructor may well be run by the framework before it knows whether it will show the dialog, and it declares only NonExistantWizardPanelException. Throwing from it would probably surface as an unhelpful stack trace. `init` already has the operation name for a message title, and it is the point where the dialog would be shown.

So I keep the project array in a field, `projects`, instead of a local. In `init` I check `projects.length == 0`. If it is zero, I show a warning dialog explaining that a project must be created or loaded first, and return without calling `showDialog()`. `paramsIntroduced` is then never called, so the operation simply does not run. That is probably the same outcome as the user cancelling.

I also move the clipboard-copying loop into its own private method, `collectProjects`, which returns the array. The constructor then reads as "gather projects, register steps". The copying keeps its clipboard order, so the chooser's contents do not change. I carry the loop's comment over as the method's comment, since it still describes what the loop does.

For validation errors, I show the message in an error dialog, prefixed with a short sentence saying the settings are not valid. If the throwable has no message or only whitespace, I fall back to the simple class name, so the dialog never shows an empty line. Then I set the current panel back to "STEP1" and call `showDialog()` again, so the user can walk through the steps and fix what was refused. Their previous selections are still in the shared object.

`setCurrentPanel` is declared to throw NonExistantWizardPanelException, which is already imported. I catch it with a comment that STEP1 is registered in the constructor, so it cannot occur in practice. If the user finishes again, `termination` calls `rec.paramsIntroduced` a second time with the corrected object. That is the usual retry path, since `rec` was stored in `init` and does not change.

One alternative the code suggests is to leave the dialog on whatever step it ended on and only print the error. But the error is about the whole NewNetworkObject, and the last step is not necessarily where the bad value was entered, so starting at the first step is the safer choice. Another alternative is to do the project check in `finish`. That is too late: by then the user would already have been stuck in the dialog.

For the dialog titles I store the operation name in a field, `title`, when `init` runs. It defaults to "New network", so `onValidationError` still has something sensible if it were ever reached before `init`. Both JOptionPane calls pass null as the parent. I do not rely on the wizard being usable as a Component, because its setResizable and setTitle calls only suggest that. The only new import is javax.swing.JOptionPane. The header comment also needs two sentences describing both new behaviours, because it currently says only that `init` stores the receiver that `termination` uses.

Take two examples. First, the clipboard holds no Project item. Today `ps` is a zero-length array, the dialog opens, and the user cannot get past STEP1. With the new lines, `projects.length` is 0, a warning naming the missing project appears under the operation's title, and no dialog opens.

Second, validation rejects "data" with an exception whose message is null. Today nothing visible happens. With the new lines, the error dialog reads "The network settings are not valid:" followed by the exception's simple class name. The wizard then reopens on STEP1 with the earlier choices still in place.

A test should pin down four things. With an empty clipboard, `init` must not show the dialog and must not call `paramsIntroduced`. With one or more projects, the dialog must be shown exactly as before, and the chooser must get the projects in clipboard order. An error with a blank message must fall back to the class name. And after a validation error the current panel must be "STEP1" again while the data container is the same instance as before.

@@ -3,7 +3,9 @@
  * the calling operation. The constructor gathers every project on the clipboard, registers the
  * steps STEP1, STEP3, STEP4 and STEP5 around one shared NewNetworkObject, and starts at STEP1.
  * init must run before the dialog ends, because it stores the receiver that termination uses to
- * pass the filled object back as the parameter named data.
+ * pass the filled object back as the parameter named data. When the clipboard holds no project,
+ * init tells the user so and does not open the dialog. When the filled object fails validation,
+ * the error is shown and the dialog opens again at STEP1 with the earlier choices kept.
  */
 package aldevex.gui.newnetworkwizard;
 
@@ -14,6 +16,8 @@
 import es.uvigo.ei.aibench.workbench.ParamsReceiver;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import optflux.core.datatypes.project.Project;
 
@@ -32,6 +36,10 @@
 
     private ParamsReceiver rec;
 
+    private Project[] projects;
+
+    private String title = "New network";
+
     public NewNetworkWizard() throws NonExistantWizardPanelException {
         // The fresh NewNetworkObject created here becomes the data container; every descriptor
         // below gets this same instance, so choices made in one step are visible to the later
@@ -39,18 +47,9 @@
         wizard = new Wizard<NewNetworkObject>(647, 400, new NewNetworkObject(), this);
         wizard.setResizable(false);
 
-        List<ClipboardItem> cl = Core.getInstance().getClipboard().getItemsByClass(Project.class);
+        projects = collectProjects();
 
-        // Copies the user data of each clipboard item of class Project into an array, in clipboard
-        // order, for the first step's project chooser.
-        Project[] ps = new Project[cl.size()];
-        for (int i = 0; i < cl.size(); i++) {
-            Project p = (Project) cl.get(i).getUserData();
-            ps[i] = p;
-        }
-        
-        
-        NewNetworkDescriptor step1 = new NewNetworkDescriptor(ps, wizard
+        NewNetworkDescriptor step1 = new NewNetworkDescriptor(projects, wizard
                 .getDataContainerObject());
         wizard.registerPanel(step1);
         
@@ -89,13 +88,49 @@
     @Override
     public void init(ParamsReceiver paramsReceiver, OperationDefinition<?> operation) {
         this.rec = paramsReceiver;
-        wizard.setTitle(operation.getName());
+        title = operation.getName();
+        wizard.setTitle(title);
+        if (projects.length == 0) {
+            // Without a project the first step offers nothing to choose, so the dialog could not
+            // be completed; tell the user instead of opening it.
+            JOptionPane.showMessageDialog(null,
+                    "There is no project on the clipboard. Create or load a project before creating a new network.",
+                    title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         wizard.showDialog();
     }
 
     @Override
     public void onValidationError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(null, "The network settings are not valid:\n" + message,
+                title, JOptionPane.ERROR_MESSAGE);
 
+        // Reopen the dialog on the first step; the shared NewNetworkObject still holds the
+        // previous choices, so the user only has to correct what was rejected.
+        try {
+            wizard.setCurrentPanel("STEP1");
+        } catch (NonExistantWizardPanelException e) {
+            // STEP1 is registered in the constructor, so this cannot happen.
+        }
+        wizard.showDialog();
+    }
+
+    /**
+     * Copies the user data of each clipboard item of class Project into an array, in clipboard
+     * order, for the first step's project chooser.
+     */
+    private Project[] collectProjects() {
+        List<ClipboardItem> cl = Core.getInstance().getClipboard().getItemsByClass(Project.class);
+        Project[] ps = new Project[cl.size()];
+        for (int i = 0; i < cl.size(); i++) {
+            ps[i] = (Project) cl.get(i).getUserData();
+        }
+        return ps;
     }
 
 
